Sprite sheets whose frames are written as strings, such as a frame of {{2,4},{30,40}} with an offset and sourceSize, parse without complaint today, but their frames get no position or size and the sheet gets no dimensions. Please make such sheets load properly. The sheet size should come from the size in metadata whenever there is no texture dict. Frames using separate number keys must read exactly as before. A string-described frame that is marked rotated, or a string with the wrong numbers in it, should fail with a clear error instead of yielding a wrong frame.

The reading of a parsed sheet is built around one layout. At the top level only texture and frames are acted on, and every other key is skipped. Inside a frame, a chain of key comparisons ends with originalWidth and originalHeight and has no final else, so a key that matches nothing passes silently. Each value that does match goes straight through Float.parseFloat as a single number.

Sprite-sheet plists also come in a common second layout. There a frame dict holds a frame string with position and size together, an offset string and a sourceSize string, and the sheet size sits in a metadata dict instead of a texture dict. None of those keys match the present comparisons, so the parser accepts the document and produces named frames with nothing in them. That is worse than a refusal, because the fault probably only shows up later as sprites that draw nothing.

Take a frame called car.png with frame {{2,4},{30,40}}, offset {1,-3} and sourceSize {32,48}, in a sheet whose metadata has size {512,256}. Under the present lines the frame is added under the name car, but no coordinate is ever assigned, so it keeps whatever a new Frame starts with, probably zeros. The sheet's width and height are not assigned either. Under the new lines _x is 2, _y is 4, _width is 30, _height is 40, the offsets are 1 and -3, the original size is 32 by 48, and the sheet is 512 by 256.

The two layouts carry the same facts, so I don't need a new kind of result. Everything the strings say fits fields that are already filled from separate keys. That is why I keep one parser and branch per frame, instead of writing a second handler class. The SAX side builds its tree the same way for both; only the interpretation of a frame dict and the place of the sheet size differ.

I could decide the layout from a format number in metadata, but I prefer to look at the keys themselves. A format number may be absent, and trusting it would mean the parser could pick a reading the frame doesn't support. Looking at the frame answers the only question that matters: is there a frame string, and is there none of the separate keys.

That second condition is about compatibility. A frame could in principle carry both a frame string and, say, an x key. Today the x is read and the string ignored, and that must stay so. SEPARATE_KEYS therefore lists all eight keys that the existing method reads, and a single one of them is enough to keep the frame on the old path. Checking only x would be shorter, but a frame with just originalWidth and a frame string would then change its result.

The sheet size follows the same rule. If the top dict has a texture entry, that entry alone decides, even when metadata also states a size. Only when texture is missing do I look into metadata, and I do it after the loop so the order of the top-level keys doesn't matter. This also means a sheet with separate number keys, no texture dict and a metadata size now gets dimensions where it had none. I consider that correct, since the document states them plainly.

Metadata without a size, or no metadata at all, leaves the width and height untouched, which is what happens now. The offset and sourceSize strings are optional in the same spirit: if one is missing, its fields are left alone, just as a missing offsetX is in the old layout. The frame string itself can't be missing on the new path, because its presence is what selects that path.

Rotation needs a decision. The string layout can mark a frame as rotated, meaning its pixels are turned on the sheet. The fields being filled here have no place for that, and copying the rectangle as if it were upright would cut the wrong area out of the texture. I throw an IllegalArgumentException that names the frame. A frame on the old path that happens to have a rotated key is not checked, since that key is ignored there today.

To see the mark at all, the tree needs a small addition. A plist boolean is an empty tag, so characters has no text to deliver for it and its node ends up without a value. Setting the value to the tag name in startElement makes true and false readable like any other text. I trim before comparing, because a boolean written as an open and close tag with a line break between them would collect that whitespace. It still has to be checked that createChild returns a usable node for these two tags; the call to setName just before already depends on it.

For the strings themselves, the braces only group numbers, so parseNumbers drops them, splits on commas and insists on the expected count. Spaces, as in {{2, 4}, {30, 40}}, cause no trouble because Float.parseFloat ignores whitespace around a number. Splitting with a negative limit keeps trailing empty parts, so {30,} has two parts and fails on the empty one. A frame string of {{2,4}} has two numbers where four are needed and raises a NumberFormatException that quotes the text. A stricter grammar for brace nesting would add code without catching mistakes that matter here.

The lookup helper needs some care with malformed input. The existing loops fetch the value at i + 1 as soon as a key matches, but findValue stops before a key that has no value after it, so a dangling metadata key is still harmless. It returns null for anything that isn't a DicElement, which means a frame entry of the wrong kind falls through to the old method and fails on its cast there. When a key repeats, the last value wins, matching what successive assignments in a loop do.

Both public parse methods end in the same walk over the tree, so both gain the layout without a signature change. I know of a caller that parses fx.plist from an in-memory stream through the one-argument form, and it keeps compiling as it is. The class comment has to mention both layouts, and the remark that other top-level keys are skipped needs to say that metadata is consulted afterwards. One known limit remains: sheets that use yet other key names for the rectangle are still not understood, although their metadata size will now be read.

Tests should pin down the car.png example with every field, and the same frame written with spaces. They should cover a sheet with both a texture dict and a different metadata size, where texture wins, and a frame with both an x key and a frame string, where x wins. A rotated true frame must fail with its name in the message, while rotated false must load. A two-number frame string must raise NumberFormatException, and a string frame without offset or sourceSize must still load its rectangle.

@@ -3,8 +3,10 @@
  * and named frames. The SAX callbacks build a tree on a stack whose bottom is a root DicElement.
  * startElement pushes a node, characters appends text to the current node, and endElement pops a
  * node and hands it to the one beneath. After parsing, reorgenize walks the top dict as key/value
- * pairs to read the texture size and each frame. All of this state lives on the instance, so a
- * parser must be reset before it is reused.
+ * pairs to read the texture size and each frame. Two layouts are understood: separate number keys
+ * (x, y, width, ...) with the sheet size in a texture dict, and string geometry such as
+ * {{x,y},{w,h}} with the sheet size in a metadata dict. All parsing state lives on the instance,
+ * so a parser must be reset before it is reused.
  */
 package com.brinolio.sieutocdo.racingengine.texture.parser.plist;
 
@@ -42,7 +44,7 @@
 	private Textures reorgenize() {
 		// The root's first child is the plist element, and that element's first child is the top
 		// dict. Each key is followed by its value, so the loop steps by two, and keys other than
-		// texture and frames are skipped.
+		// texture and frames are skipped here. Metadata is looked at after the loop.
 		DicElement dict = (DicElement) _root.getChild(0)
 				.getChild(0);
 
@@ -56,6 +58,10 @@
 			} else if (e._value.equals("frames")) {
 				parseFrames(ts, elements.get(i + 1));
 			}
+		}
+		if (findValue(dict, "texture") == null) {
+			// Where a texture dict exists, it alone decides the size, whatever metadata says.
+			parseMetadataSize(ts, findValue(dict, "metadata"));
 		}
 		return ts;
 	}
@@ -76,6 +82,17 @@
 		}
 	}
 
+	private void parseMetadataSize(Textures ts, Element metadata) {
+		String size = findText(metadata, "size");
+		if (size == null) {
+			// No size is stated, so the width and height are left as they are.
+			return;
+		}
+		float[] numbers = parseNumbers(size, 2);
+		ts._width = Math.round(numbers[0]);
+		ts._height = Math.round(numbers[1]);
+	}
+
 	private void parseFrames(Textures ts, Element element) {
 		DicElement de = (DicElement) (element);
 		ArrayList<Element> elements = de._elements;
@@ -86,7 +103,12 @@
 			// Each frame is keyed by its name with the extension removed. If two names differ only
 			// by extension, the later frame replaces the earlier one in the map.
 			f._name = getFileName(e._value);
-			parseSingleFrame(f, elements.get(i + 1));
+			Element frame = elements.get(i + 1);
+			if (usesStringGeometry(frame)) {
+				parseStringFrame(f, frame);
+			} else {
+				parseSingleFrame(f, frame);
+			}
 			ts.addFrame(f);
 		}
 	}
@@ -117,6 +139,47 @@
 		}
 	}
 
+	/**
+	 * True if the frame has a frame string and none of the separate number keys. One such key is
+	 * enough to have the frame read by parseSingleFrame.
+	 */
+	private boolean usesStringGeometry(Element element) {
+		if (findText(element, "frame") == null) {
+			return false;
+		}
+		for (int i = 0; i < SEPARATE_KEYS.length; i++) {
+			if (findValue(element, SEPARATE_KEYS[i]) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void parseStringFrame(Frame f, Element element) {
+		String rotated = findText(element, "rotated");
+		if (rotated != null && rotated.trim().equals("true")) {
+			// Read as an upright frame, it would cut the wrong area out of the sheet.
+			throw new IllegalArgumentException("Rotated frame is not supported: " + f._name);
+		}
+		float[] rect = parseNumbers(findText(element, "frame"), 4);
+		f._x = rect[0];
+		f._y = rect[1];
+		f._width = rect[2];
+		f._height = rect[3];
+		String offset = findText(element, "offset");
+		if (offset != null) {
+			float[] numbers = parseNumbers(offset, 2);
+			f._offsetX = numbers[0];
+			f._offsetY = numbers[1];
+		}
+		String sourceSize = findText(element, "sourceSize");
+		if (sourceSize != null) {
+			float[] numbers = parseNumbers(sourceSize, 2);
+			f._orgWidth = numbers[0];
+			f._orgHeight = numbers[1];
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) {
@@ -125,6 +188,10 @@
 		Element child = _root.createChild(qName);
 		_stack.push(_current = child);
 		_current.setName(qName);
+		if (qName.equals("true") || qName.equals("false")) {
+			// A plist boolean is an empty tag, so the tag name is kept as its value.
+			_current.setValue(qName);
+		}
 	}
 
 	@Override
@@ -146,6 +213,13 @@
 		_current.setValue(_current._value == null ? text : _current._value + text);
 	}
 
+	/**
+	 * Reads a sheet in either layout. A frame with any separate number key is read from those keys,
+	 * otherwise from its frame, offset and sourceSize strings.
+	 *
+	 * @throws IllegalArgumentException if a frame given as strings is rotated, or, as a
+	 *         NumberFormatException, if a number or a geometry string is malformed
+	 */
 	public static Textures parse(FileHandle file) throws Exception {
 		XMLReader xr = XMLReaderFactory.createXMLReader();
 		// External entities are turned off before any input is read.
@@ -167,7 +241,7 @@
 
 	/**
 	 * The caller's parser becomes the handler, and its root keeps any earlier children unless
-	 * reset was called.
+	 * reset was called. Layouts and failures are those of the one-argument parse.
 	 */
 	public static Textures parse(FileHandle file, XMLParser parser) throws Exception {
 		XMLReader xr = XMLReaderFactory.createXMLReader();
@@ -193,6 +267,43 @@
 		}
 	}
 
+	/**
+	 * Returns the value that follows the key, or null if the element is no dict or lacks the key.
+	 * If the key repeats, the last value wins, as it does in the loops that assign fields.
+	 */
+	private static Element findValue(Element element, String key) {
+		if (!(element instanceof DicElement)) {
+			return null;
+		}
+		ArrayList<Element> elements = ((DicElement) element)._elements;
+		Element value = null;
+		// A last key with no value after it is passed over.
+		for (int i = 0; i + 1 < elements.size(); i += 2) {
+			if (key.equals(elements.get(i)._value)) {
+				value = elements.get(i + 1);
+			}
+		}
+		return value;
+	}
+
+	private static String findText(Element element, String key) {
+		Element value = findValue(element, key);
+		return value == null ? null : value._value;
+	}
+
+	private static float[] parseNumbers(String text, int count) {
+		// The braces only group the numbers, and parseFloat ignores spaces around each of them.
+		String[] parts = text.replace("{", "").replace("}", "").split(",", -1);
+		if (parts.length != count) {
+			throw new NumberFormatException("Expected " + count + " numbers: " + text);
+		}
+		float[] numbers = new float[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = Float.parseFloat(parts[i]);
+		}
+		return numbers;
+	}
+
 	private static String getFileName(String name) {
 		// Only the last dot counts: "car.red.png" becomes "car.red", and a name with no dot is
 		// returned unchanged.
@@ -201,6 +312,10 @@
 		return name;
 	}
 
+	// Every key that parseSingleFrame reads.
+	private static final String[] SEPARATE_KEYS = { "x", "y", "width", "height",
+			"offsetX", "offsetY", "originalWidth", "originalHeight" };
+
 	private Element _current;
 	private Element _root;
 	private Stack<Element> _stack = new Stack<Element>();
